Games that use more than one rewarded placement cannot switch between them. After the first load, the shared ad object is kept, and loading with a different unit id only changes the id reported to Unity. The fetch still targets the first unit. The ready check ignores the id too, so asking for a second placement reports ready and shows the first placement's ad. Loading a different unit should replace the held ad with one for that unit, and readiness and showing should be answered for the requested id. Requests for the same id should behave exactly as they do now.

Today the class keeps one static `mRewardVideoAd` and never records which unit it was built for. `Load` constructs it only when the reference is null, so the key from the first load is the only one fetched until a close calls `DestoryAd`. The comment in the posted task already says this: a different key changes only the reported id. `IsLoaded(key)` ignores its argument and asks only the current object. So the guard in `Load` and the check in `Show` both treat any ready ad as ready for any key.

Take an example. After `Load("r1")` completes, `Load("r2")` sets `_unitId` to "r2". `IsLoaded("r2")` returns true because the r1 ad is ready, so nothing is fetched. A following `Show("r2")` then plays the r1 ad, and every callback reports "r2". Under the new lines, `IsLoaded("r2")` returns false because the ad was built for "r1". If no request is pending, `Load` sets `isLoading`, and the UI task drops the r1 object and builds one for "r2", then fetches it. A `Show("r2")` made before that load finishes shows nothing, as the method already does for an ad that is not ready. `Load("r1")` followed by `Show("r1")` behaves as before.

The missing piece is the unit id the current object was built with. I add a public static `mAdUnitId` beside `mRewardVideoAd`, in the same style as the other state fields. It is set right after construction in the UI task. `DestoryAd` clears it together with the reference, so the two are always null together. I considered reusing `_unitId`, but that field is overwritten by every `Load` and `Show` before any work runs. It cannot tell whether the existing object matches.

When the keys differ, the UI task drops the old object instead of keeping several ads. The class is built around one tracked ad, the listener is shared, and `DestoryAd` already drops the reference without further teardown. Reusing that pattern keeps the change small. A map keyed by unit id would change what `mRewardVideoAd` means to existing callers, and test code reads `RewardVideoAD.mRewardVideoAd.listener` directly.

`IsLoaded` gains the key comparison. A null key skips that check, so a caller that does not care about the unit still gets the old answer. The comparison sits before `mRewardVideoAd.c()` inside the existing try, so a mismatch never reaches that call, and exceptions still count as not ready. In the UI task I guard against a null key before calling `equals`, because `Load(null)` with a held ad would otherwise throw there. A null key now simply rebuilds. The doc comments on `IsLoaded`, on the `Load` guard, on the reuse block and on `Show` describe the old key-blind behaviour, so I update each one. The `DestoryAd` comment also gains the unit id.

One edge remains. The `isLoading` guard is unchanged, so calling `Load` with another key while a fetch is pending is still skipped. `_unitId` then moves to the new key while the pending fetch belongs to the old one. Cancelling an in-flight request is outside this change, and the existing comment on `_unitId` already warns that callbacks may report a different id than the ad was built with. A failure with code "102" or "103" reloads with `_unitId`. If that id differs from the built unit, the reload now fetches that unit instead of retrying the old one. That matches the aim that the last requested id is what gets fetched.

A close still calls `DestoryAd`, which clears `mAdUnitId`, so the next `Load` builds a fresh ad as before. The failure path does not touch the object or its unit id. A retry with the same key reuses the object as it does today.

Existing tests load "r1", show "r1" and assert `IsLoaded("r1")`. Those keep passing, since the built unit matches the asked key. New tests should pin down four things. After "r1" is loaded, `IsLoaded("r2")` is false. `Load("r2")` replaces `mRewardVideoAd` with a new object and sets `mAdUnitId` to "r2". `DestoryAd` leaves `mAdUnitId` null. A test of `Show("r2")` while only r1 is ready should confirm that nothing is shown.

@@ -24,6 +24,11 @@
      * registers a new one.
      */
     public static ATRewardVideoAd mRewardVideoAd;
+    /**
+     * The unit id mRewardVideoAd was constructed with; null whenever mRewardVideoAd is null.
+     * Load compares it with the requested key to decide whether the ad must be rebuilt.
+     */
+    public static String mAdUnitId;
     /**
      * Stops a close from being reported twice: it is cleared when playback starts and set on a
      * play failure or on the first close.
@@ -130,24 +135,26 @@
     public static String _unitId;
 
     /**
-     * Resets the reference and both flags so that Load starts over from nothing.
+     * Resets the reference, its unit id and both flags so that Load starts over from nothing.
      */
     static public void DestoryAd() {
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
+        mAdUnitId = null;
         isLoaded = false;
         isLoading = false;
     }
 
     /**
-     * The key is not consulted. Readiness comes only from the current ad object, and any exception
-     * from that check counts as not ready.
+     * Ready only when the current ad object reports ready and was built for the given key; a null
+     * key skips the unit check. Any exception from the check counts as not ready.
      */
     public static boolean IsLoaded(String key) {
         boolean ready = false;
         try {
-            ready = mRewardVideoAd != null && mRewardVideoAd.c();
+            ready = mRewardVideoAd != null && (key == null || key.equals(mAdUnitId))
+                    && mRewardVideoAd.c();
         } catch (Exception e) {
 
         }
@@ -157,8 +164,8 @@
 
     public static void Load(final String key) {
         _unitId = key;
-        // Skips the call if the ad is ready or a request is pending. isLoading is set before the
-        // work is posted, so a second call made before the UI task runs is skipped.
+        // Skips the call if an ad for this key is ready or any request is pending. isLoading is
+        // set before the work is posted, so a second call made before the UI task runs is skipped.
         if (!IsLoaded(key) && !isLoading) {
 
             isLoading = true;
@@ -166,12 +173,17 @@
             AdManager.RunOnUiThread( () ->{
 
 
-                // An existing ad is reused, so passing a different key here only changes the
-                // reported id, not the unit being fetched.
+                // An ad built for another unit is dropped so the fetch targets the requested key;
+                // an ad built for the same key is reused.
+                if (mRewardVideoAd != null && (key == null || !key.equals(mAdUnitId))) {
+                    mRewardVideoAd = null;
+                    mAdUnitId = null;
+                }
                 if (mRewardVideoAd == null) {
                     mRewardVideoAd = new ATRewardVideoAd(
                             AdManager.GetContext(),
                             key);
+                    mAdUnitId = key;
 
                     mRewardVideoAd.a(listener);
                 }
@@ -191,8 +203,8 @@
 
 
     /**
-     * Readiness is checked when the posted task runs. If the ad is not ready, or AdManager has no
-     * context, nothing is shown and no callback fires.
+     * Readiness is checked when the posted task runs. If the ad is not ready, was built for a
+     * different key, or AdManager has no context, nothing is shown and no callback fires.
      */
     public static void Show(final String key, final Activity context) {
         _unitId = key;
